The tab click handler on the subnet settings screen spells out the full styling of both tabs twice, once per tab, so the rule for how a chosen tab looks exists only as mirrored assignments. networkCheck repeats itself in the same way: every control is looked up twice to set its enabled state and its alpha. A colour, drawable or control change has to be repeated correctly by hand, and a slip leaves the tabs inconsistent. State each rule once. Users must see the same screen as today, and networkCheck must stay callable as it is now.

The onClick handler has two branches, one for ipv4_btn and one for ipv6_btn. Each branch sets a text colour on both tabs, sets a background on both tabs, and then calls replaceFragment with the matching child. Apart from that last call, the second branch is the first one with the colours exchanged and the "_select" suffix moved to the other drawable.

The rule behind those assignments is short, and the KDoc above onClick already states it: the chosen tab gets app_theme text and the drawable without "_select", while the other tab gets white text and the "_select" drawable. The code never expresses that rule directly. A reader has to compare eight assignments across two branches to confirm that they follow it. The drawable naming makes this harder, because "_select" marks the tab that is not chosen, which is easy to read the wrong way round.

networkCheck has the same kind of repetition. It handles save_wan_ip_configure, dhcp_btn and static_btn, and for each one it calls findViewById twice, once to set isEnabled and once to set alpha. The six statements differ only in the id, the type argument and the property, so supporting another control means copying a pair of them and adjusting the id in both.

For the tabs, I want one function that styles a single tab from a chosen flag, and one that applies it to both tabs. styleTab takes the TextView, the flag and the two drawables that belong to that side, and it picks the colour and the background. styleTabs takes ipv4Chosen, passes it to the left tab and passes its negation to the right tab. With a single Boolean driving both calls, exactly one tab is styled as chosen each time, so a half-swapped state can no longer be written by accident in one branch.

I considered a single function with the chosen tab and the other tab as its two parameters. That does not fit well, because the drawables depend on the side and not only on the state: the left tab always uses a left_rounded drawable and the right tab a right_rounded one. Such a function would need two drawable arguments, and each branch would have to pass them in the right order, which moves the duplication instead of removing it. Keeping the drawable pairs inside styleTabs means each pair is written once, next to the tab it belongs to.

I keep the when in onClick and the replaceFragment call in each branch. The two children are different classes, and building the child where the click is recognised is already clear. Folding the fragment choice into the styling function would mix two concerns for the sake of one shared line. Clicking the tab that is already chosen still builds and commits a new child, as the KDoc says. Skipping that work may be reasonable, but it would change behaviour and does not belong in this refactoring.

A click on ipv6_btn shows that the result is the same. Under the present lines, ipv4_txtView gets white text and left_rounded_app_them_background_select, and ipv6_txtView gets app_theme text and right_rounded_app_them_background. Under the new lines the branch calls styleTabs(ipv4Chosen = false). The left tab is then styled with chosen equal to false, which gives white text and left_rounded_app_them_background_select. The right tab is styled with chosen equal to true, which gives app_theme text and right_rounded_app_them_background. SubnetConfigurationIPV6Fragment is loaded afterwards in both versions.

The order of the assignments shifts slightly. Today both text colours are set before either background, whereas the new code finishes the left tab before it starts the right one. All four assignments still happen inside the same click callback, before replaceFragment, so no frame is drawn between them and the user cannot see the difference. Both tab properties are still dereferenced with !!, so a click that arrives without stored views still fails with a NullPointerException instead of being silently ignored.

For networkCheck, I keep the view!! dereference but do it once and store the result in root. Each control is then looked up once and handed to updateForNetwork, which sets isEnabled and alpha through safe calls. A fragment without a view still throws at the start of the method. The sentence in the KDoc about a missing id being skipped by the safe call remains true, because the safe calls only move into the helper.

The lookups currently use TextView? and RadioButton? as type arguments. Neither type is needed, since isEnabled and alpha are both members of View, so I look the controls up as View? instead. The type argument stays explicit and nullable to make it plain that an id can be absent. The RadioButton import then has no remaining use and goes away, while TextView is still needed for the tab parameter of styleTab.

Suppose the current child contains save_wan_ip_configure but neither radio button, and suppose NetworkUtil.updateInternetCheck() returns false and updateAlphaValue() returns 0.5f. Today the save control becomes disabled with alpha 0.5f, and the four radio button statements do nothing. With the new lines the save control gets the same two values, and the two calls for dhcp_btn and static_btn receive null and change nothing. The right-hand side of a safe-call assignment is not evaluated when the receiver is null, so NetworkUtil is not consulted for absent controls in either version.

I could read the two NetworkUtil values once at the top of networkCheck and reuse them for all three controls. I leave that alone, because it would change how often NetworkUtil is asked and whether it is asked at all when no control is present. The aim here is to remove the repeated lookups and assignments, and reading the values once per control inside the helper keeps the present pattern of calls.

Nothing changes for the rest of the program. DashboardActivity only checks whether a fragment is a SubnetConfigMainFragment, and LanSettingFragment creates one with the no-argument constructor, so neither depends on how the styling is written. networkCheck keeps its name, its signature and its public visibility, since it is probably called from outside when connectivity changes. The new helpers are private, so the class offers nothing extra to callers. The KDoc on onClick needs rewording, because its branches no longer swap the attributes themselves, and the description of the chosen look moves to styleTab, where it is applied.

A test should pin down the visible outcome and not the helpers. After a click on each tab, it should check both text colours, both backgrounds and the class of the child once the pending fragment transaction has run. Clicking ipv6_btn and then ipv4_btn matters most, because it shows that every attribute is restored. For networkCheck, one case with all three controls present and one with the radio buttons missing would cover the shared path and the null path, and each case should compare isEnabled and alpha with what NetworkUtil returns.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -104,48 +103,57 @@
     }
 
     /**
-     * Both branches swap the same four attributes. The chosen tab gets app_theme text and the
-     * drawable without "_select", and the other tab gets white text and the "_select" drawable.
+     * Each branch restyles both tabs through styleTabs and then loads the child fragment that
+     * belongs to the clicked tab.
      * Clicking the tab that is already chosen still builds and commits a new child fragment.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.ipv4_btn -> {
-                ipv4_txtView!!.setTextColor(resources.getColor(R.color.app_theme))
-                ipv6_txtView!!.setTextColor(resources.getColor(R.color.white))
-                ipv4_txtView!!.setBackground(
-                    resources.getDrawable(
-                        R.drawable.left_rounded_app_them_background,
-                        null
-                    )
-                )
-                ipv6_txtView!!.setBackground(
-                    resources.getDrawable(
-                        R.drawable.right_rounded_app_them_background_select,
-                        null
-                    )
-                )
+                styleTabs(ipv4Chosen = true)
                 replaceFragment(SubnetConfigurationIPV4Fragment())
             }
 
             R.id.ipv6_btn -> {
-                ipv4_txtView!!.setTextColor(resources.getColor(R.color.white))
-                ipv6_txtView!!.setTextColor(resources.getColor(R.color.app_theme))
-                ipv4_txtView!!.setBackground(
-                    resources.getDrawable(
-                        R.drawable.left_rounded_app_them_background_select,
-                        null
-                    )
-                )
-                ipv6_txtView!!.setBackground(
-                    resources.getDrawable(
-                        R.drawable.right_rounded_app_them_background,
-                        null
-                    )
-                )
+                styleTabs(ipv4Chosen = false)
                 replaceFragment(SubnetConfigurationIPV6Fragment())
             }
         }
+    }
+
+    /**
+     * Styles both tabs from one flag, so exactly one of them looks chosen afterwards. The left
+     * drawables belong to the IPv4 tab and the right drawables to the IPv6 tab.
+     */
+    private fun styleTabs(ipv4Chosen: Boolean) {
+        styleTab(
+            ipv4_txtView!!,
+            ipv4Chosen,
+            R.drawable.left_rounded_app_them_background,
+            R.drawable.left_rounded_app_them_background_select
+        )
+        styleTab(
+            ipv6_txtView!!,
+            !ipv4Chosen,
+            R.drawable.right_rounded_app_them_background,
+            R.drawable.right_rounded_app_them_background_select
+        )
+    }
+
+    /**
+     * The chosen tab gets app_theme text and the drawable without "_select", and the other tab
+     * gets white text and the "_select" drawable.
+     */
+    private fun styleTab(
+        tab: TextView,
+        chosen: Boolean,
+        chosenBackground: Int,
+        otherBackground: Int
+    ) {
+        val textColor = if (chosen) R.color.app_theme else R.color.white
+        val background = if (chosen) chosenBackground else otherBackground
+        tab.setTextColor(resources.getColor(textColor))
+        tab.setBackground(resources.getDrawable(background, null))
     }
 
     /**
@@ -155,18 +163,19 @@
      * fragment has no view.
      */
     fun networkCheck() {
-        (view!!.findViewById<TextView?>(R.id.save_wan_ip_configure))?.isEnabled =
-            NetworkUtil.updateInternetCheck()
-        (view!!.findViewById<TextView?>(R.id.save_wan_ip_configure))?.alpha =
-            NetworkUtil.updateAlphaValue()
-        (view!!.findViewById<RadioButton?>(R.id.dhcp_btn))?.isEnabled =
-            NetworkUtil.updateInternetCheck()
-        (view!!.findViewById<RadioButton?>(R.id.dhcp_btn))?.alpha =
-            NetworkUtil.updateAlphaValue()
-        (view!!.findViewById<RadioButton?>(R.id.static_btn))?.isEnabled =
-            NetworkUtil.updateInternetCheck()
-        (view!!.findViewById<RadioButton?>(R.id.static_btn))?.alpha =
-            NetworkUtil.updateAlphaValue()
+        val root = view!!
+        updateForNetwork(root.findViewById<View?>(R.id.save_wan_ip_configure))
+        updateForNetwork(root.findViewById<View?>(R.id.dhcp_btn))
+        updateForNetwork(root.findViewById<View?>(R.id.static_btn))
+    }
+
+    /**
+     * Does nothing for null, which is what the lookup gives when the current child fragment has
+     * no such control.
+     */
+    private fun updateForNetwork(control: View?) {
+        control?.isEnabled = NetworkUtil.updateInternetCheck()
+        control?.alpha = NetworkUtil.updateAlphaValue()
     }
 
     /**
